The permission manager can only answer yes or no for one module name at a time. There is no way to learn which modules exist, or which of them the signed-in account can open on this device, without repeating every name by hand. A misspelt module name also looks exactly like a denied one, because both come back false. Callers pass these names as string literals, so this matters. Callers need to list all module names, tell whether a given string is a real module name, and get the granted modules in one call, in a stable order.

The class keeps a list of raw server keys and gives two ways to test it. hasPermission looks up a key exactly as given. checkModulePermission takes one of the module constants and maps it through a switch to the phone or pad key the server sends. The constants are plain String fields, and at present nothing groups them. Apart from their declarations, the switch labels are the only place they are listed together, and code cannot read a switch as a collection. So a caller that wants to build a menu, or show which entries an account has, must name every module itself and call checkModulePermission once per name.

The second gap follows from the default branch. Any string that is not one of the module constants returns false, the same answer as a module the account lacks. Callers pass literals such as "permission_allocate_in" and "permission_inventory_check" rather than the constants, so a typo in one of them simply hides the entry. Nothing tells the caller it asked for a module that does not exist.

I want one fixed, ordered collection of the module names that the rest of the feature can read. I put it right after the last constant as a private static final List built with Collections.unmodifiableList over Arrays.asList, holding the 25 constants in declaration order. Declaration order is the order in which the file already defines the names, while the switch follows a different one, so it is the natural stable order for results. It needs three new imports next to java.util.List: ArrayList, Arrays and Collections.

Three small entry points read that collection. getModules returns it as is; because it is unmodifiable, handing out the reference is safe. This differs from getPermissions, which returns the live stored list on purpose. isModule reports whether a string is one of the module names, so a caller can separate "unknown name" from "not granted". getGrantedModules walks the collection and keeps each name for which checkModulePermission gives true.

I make getModules and isModule static, because neither reads the stored permissions. They depend only on the constants, and it would be odd to need getInstance just to ask whether a name is valid. getGrantedModules has to be an instance method because it goes through checkModulePermission and therefore through the stored list and the device type.

I considered an enum instead of the String constants, since that would give the list for free. The constants are public, other code reads their values, and checkModulePermission takes a String, so replacing them would break every caller. Another option was reflection over the static fields. That would also pick up any later String field that is not a module, and it is heavier than a plain list. A hand-kept list has one cost: someone must update it together with the switch. I state that rule in the javadoc of the list and again in the comment above the default branch, next to where a new case would go.

getGrantedModules must not apply its own rules. It calls checkModulePermission for each name, so every device rule stays in one place: the phone-only modules that short-circuit on a pad, the pad-only ones, and the mall modules that check one fixed key on both device types. The result for each module is therefore exactly what a single call would give today. If the stored list is null or empty, I return the empty new list straight away. The loop would reach the same answer, because checkModulePermission already returns false in that state, but the early return makes the contract plain.

The result is a fresh ArrayList, so the caller may sort or filter it without touching the module list or the stored permissions. The class comment currently promises that "while the stored list is empty, both checks return false". I extend that sentence to say getGrantedModules then returns an empty list. That is a promise callers may lean on before login finishes and initPermissions has run.

Here is an example. Take a pad whose stored list holds "pad_version_billing_view", "pad_version_member_view" and "mobile_micro_mall_order". Today a caller learns which entries to show only by calling checkModulePermission 25 times. With the change, getGrantedModules returns "permission_sale", "permission_vip" and "permission_micro_mall_order" in that order. That is the order of SALE_PERMISSION, VIP_PERMISSION and REPLENISH_MICRO_MALL_ORDER in the declarations. On a phone with the same stored list, the billing and member keys do not match the mobile_version keys. The only result there is "permission_micro_mall_order", because that case checks the same key on both device types.

Here is a second example. checkModulePermission("permission_allocate_inn") returns false today and still does, as does checkModulePermission("permission_allocate_in") for an account without the key. The new isModule("permission_allocate_inn") gives false while isModule("permission_allocate_in") gives true, so a caller or a test can spot the misspelt name. isModule also returns false for null or an empty string, matching the TextUtils.isEmpty guard the two existing checks use. It returns false for raw server keys such as "mobile_micro_mall_order" too, since those are not module names. That fits the existing advice to use hasPermission for raw keys.

Nothing a current caller does changes. hasPermission, checkModulePermission, initPermissions and getPermissions keep their bodies and results. The switch keeps every case and its default. The constant names and values are untouched. LoginActivity's initPermissions call and every checkModulePermission and hasPermission call in the module classes compile and behave as before. The only visible difference is the new public static list accessor, the static name test and the instance method returning granted modules.

Several comments need mending so they stay true. The class comment says the constants "serve only as switch labels", which stops being true once they also sit in the module list, so I rewrite that sentence. I add a line to the javadoc of checkModulePermission saying an unknown name also gives false and pointing to isModule. I also extend the comment above the default branch with the rule that a new module constant needs both a case and an entry in the list.

There are some edge cases. REPLENISH_APPROVE_PERMISSION is a module constant with its own case, so it belongs in the list like the others. getGrantedModules reports it exactly as checkModulePermission answers for it and adds no judgement of its own. The list holds no duplicates, because each constant appears once and all values are distinct. The singleton is lazy, but the new static members do not depend on it, so calling getModules before getInstance is fine.

A test should pin down several things. getModules has 25 entries in declaration order, and modifying it throws. isModule is true for each of those entries and false for null, an empty string, a raw server key and a near-miss such as "permission_allocate_inn". With initPermissions given null or an empty list, getGrantedModules is empty. For a stored list of mixed keys, getGrantedModules equals the names from getModules filtered by checkModulePermission, in the same order. That check holds on both device types, because the result is defined through checkModulePermission rather than through its own copy of the keys.

@@ -3,9 +3,12 @@
  * be shown. getSystemPermissions asks the server for the key list with a device type,
  * initPermissions stores whatever list the caller passes, and the two check methods read that
  * stored list. hasPermission looks up a key exactly as given. checkModulePermission takes one of
- * the module constants below and translates it into the phone or pad key that the list holds, so
- * there the constants serve only as switch labels. While the stored list is empty, both checks
- * return false.
+ * the module constants below and translates it into the phone or pad key that the list holds; the
+ * constants act as switch labels there and are also gathered, in declaration order, into one fixed
+ * module list. getModules returns that list, isModule tells whether a string is one of its names,
+ * and getGrantedModules returns the names for which checkModulePermission currently gives true.
+ * While the stored list is empty, both checks return false and getGrantedModules returns an empty
+ * list.
  */
 package com.selriria.shopforce.manager;
 
@@ -17,6 +20,9 @@
 import com.selriria.shopforce.network.GetData;
 import com.selriria.shopforce.network.response.SystemPermissionResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,6 +137,46 @@
     public static final String MALL_AFTER_SALE_EDIT = "permission_mall_after_sale_edit";
 
     /**
+     * Every module constant above, in declaration order. checkModulePermission handles exactly these
+     * names, so a new module constant needs both an entry here and a case in that switch.
+     */
+    private static final List<String> ALL_MODULES = Collections.unmodifiableList(Arrays.asList(
+            SALE_PERMISSION,
+            QUERY_ORDER_PERMISSION,
+            INVENTORY_PERMISSION,
+            ALLOCATE_IN_PERMISSION,
+            ALLOCATE_OUT_PERMISSION,
+            RECEIPT_PERMISSION,
+            RETURN_PERMISSION,
+            ENCODE_COLLECT_PERMISSION,
+            INVENTORY_LOSS_PERMISSION,
+            VIP_PERMISSION,
+            DASHBOARD_PERMISSION,
+            TOC_PERMISSION,
+            SALE_RANK_PERMISSION,
+            ANALYSIS_REPORT_PERMISSION,
+            INVENTORY_CHECK_PERMISSION,
+            SETTING_PERMISSION,
+            PERFORMANCE_PERMISSION,
+            REPLENISH_PERMISSION,
+            REPLENISH_APPROVE_PERMISSION,
+            REPLENISH_MICRO_MALL_ORDER,
+            REWARD_POINT_MALL_ORDER,
+            REPLENISH_MALL_AFTER_SALE,
+            MICRO_MALL_ORDER_EDIT,
+            REWARD_POINT_MALL_ORDER_EDIT,
+            MALL_AFTER_SALE_EDIT
+    ));
+
+    /**
+     * Returns every module name that checkModulePermission understands, in declaration order,
+     * whether or not the current account holds it. The returned list cannot be modified.
+     */
+    public static List<String> getModules() {
+        return ALL_MODULES;
+    }
+
+    /**
      * Checks a raw key as it appears in the server list, with no phone or pad translation, e.g.
      * hasPermission("mobile_micro_mall_order"); an empty key or an empty stored list gives false.
      */
@@ -142,7 +188,18 @@
     }
 
     /**
+     * Tells whether the given string is one of the module constants, so that a misspelt name or a
+     * raw server key can be told apart from a module the account lacks; checkModulePermission gives
+     * false for both. Does not read the stored list; an empty string gives false.
+     */
+    public static boolean isModule(String module) {
+        return !TextUtils.isEmpty(module) && ALL_MODULES.contains(module);
+    }
+
+    /**
      * 判断是否有某功能模块权限的核心方法
+     *
+     * A name that is not a module constant also gives false; isModule tells the two cases apart.
      *
      * @param permission 上面定义的权限键值名
      */
@@ -213,9 +270,28 @@
             case MALL_AFTER_SALE_EDIT:
                 return permissions.contains("mobile_micro_after_sales");
             // Any string that is not one of the module constants, including a raw server key, is
-            // refused; use hasPermission for raw keys.
+            // refused; use hasPermission for raw keys. A new module constant needs a case here and
+            // an entry in ALL_MODULES.
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns, in declaration order, the module constants for which checkModulePermission currently
+     * gives true on this device type. The result is a new list that the caller may change; it is
+     * empty while the stored list is empty.
+     */
+    public List<String> getGrantedModules() {
+        List<String> granted = new ArrayList<>();
+        if (CommonUtil.isEmpty(permissions)) {
+            return granted;
+        }
+        for (String module : ALL_MODULES) {
+            if (checkModulePermission(module)) {
+                granted.add(module);
+            }
+        }
+        return granted;
+    }
 }
